When an order export to the FTP server fails, the user sees only the raw exception text, which can be empty and never says which step failed or what became of the orders. If the upload address can't be worked out, the log records nothing. Failure dialogs should name the export and the failure, always give a reason, and say where any remaining local copy is. Address failures should be logged.

Both failure paths in localExportDone hand e.getMessage() straight to displayErrorDialog. That text belongs to whatever threw the exception, so it knows nothing about an export, the remote file or the orders. It may be a fragment that means little on its own, and for exceptions built without text it is null. The two catches also differ: the later one calls log.error(e, e), while the one around FTPSettings.getUploadURL shows the dialog and returns, so no stack trace is logged there. In that first case the comment says the local file is kept, yet the user is never told, although that file is what they need to send the orders by hand.

I want one private method that composes the dialog text, called from both catches with a sentence describing the failed step. Building the string inline would duplicate the missing-text fallback and the file check, and the two would drift apart. The first catch gets the same log.error(e, e) as the second. I keep the catches separate because they describe different steps, and the early return stays, since there is still nothing to upload without a URL.

The wording of the second catch needs care. localFile.delete() sits at the end of that try, so an exception there does not necessarily mean the transfer itself failed. "The export to ... did not complete." holds either way, whereas claiming the upload failed might not. The path is mentioned only if localFile.exists(), because I can't assume that the background task always leaves a file behind; that still has to be checked. I call it the local copy and promise nothing about its contents. A delete that merely returns false stays silent as today, since it raises no exception and the export has got that far.

Take remote name orders.csv, local file /tmp/orders1.tmp and a NullPointerException without text landing in the second catch. Today displayErrorDialog receives null. Afterwards it receives "The export to orders.csv did not complete.", then "Reason: java.lang.NullPointerException", then "The local copy was kept at /tmp/orders1.tmp", separated by blank lines. If getUploadURL instead throws with the text "no protocol: orders.csv", today that text is the whole dialog and nothing is logged. Afterwards it follows "The upload address for orders.csv could not be determined." as the reason, and the exception is in the log.

The export signature is untouched, so the dialog controller and the existing test, which passes a temporary file, keep compiling. The second argument to displayErrorDialog remains true. That dialog probably copes with line breaks, but it is worth checking by eye. A test should pin down three things about the composed text: a null or blank exception message yields the class name, an existing local file is named by its absolute path, and an absent one is not mentioned. It should also confirm that a failed address lookup leaves the local file in place.

@@ -46,7 +46,9 @@
         try {
             uploadUrl = FTPSettings.getUploadURL(remoteFileName);
         } catch (Exception e) {
-            Application.getSharedApplication().displayErrorDialog(e.getMessage(), true);
+            log.error(e, e);
+            displayExportError("The upload address for " + remoteFileName
+                    + " could not be determined.", e);
             // Without a URL there is nothing to upload, so the local file is kept and the method
             // stops.
             return;
@@ -81,9 +83,30 @@
 
         } catch (Exception e) {
             log.error(e, e);
-            Application.getSharedApplication().displayErrorDialog(e.getMessage(), true);
+            displayExportError("The export to " + remoteFileName + " did not complete.", e);
         }
 
+    }
+
+    /**
+     * Tells the user which step failed, for what reason, and where the local copy can be found.
+     */
+    private void displayExportError(String failure, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            // Some exceptions carry no text; the class name at least says what kind it was.
+            reason = e.getClass().getName();
+        }
+
+        StringBuilder message = new StringBuilder(failure);
+        message.append("\n\nReason: ").append(reason);
+
+        // Name the file only if it is really there, so the user is not sent looking for nothing.
+        if (localFile.exists()) {
+            message.append("\n\nThe local copy was kept at ").append(localFile.getAbsolutePath());
+        }
+
+        Application.getSharedApplication().displayErrorDialog(message.toString(), true);
     }
 
 
